When loading fuel purchase records fails, the screen shows a toast and then an empty list, with no hint that it can be pulled to try again. The layout already has a request-failure area with a retry button, but nothing ever shows it. When a refresh returns no orders, the list is replaced by the "no records" view, and nothing can bring the list back short of leaving the screen.

Wanted: a failed refresh with nothing on screen shows the failure area, and its retry button reloads. The no-record view can also be tapped to reload. Rows from an earlier load must not come back after an empty reply.

Among the views the fragment finds in initView are these four: the refresh frame (in setPTR), mNoRecord, mRequestInfo and mRetry. Only the first two are ever touched. mRequestInfo and mRetry are looked up and then ignored, so the failure area the layout provides is never shown.

There are three ways a refresh can fail or come back empty. The first is a network failure. onFailure closes the header and posts an ErrorMessageDataEvent with errType 2. The handler then shows the ptr_fail toast and calls refreshComplete. If this was the automatic refresh when the screen opens, the user sees a blank list with a 20dp spacer row and a toast that fades. Pulling down again would work, but nothing on screen says so.

The second is a reply with a status other than 200 or 417. It gets the same kind of short toast in the final else of onSuccess, and the list stays as it was.

The third is a 200 reply with no orders. The branch under "刷新，下拉加载，无数据时显示，暂无交易记录" sets the refresh frame to GONE and mNoRecord to VISIBLE. Once the frame is gone there is nothing left to pull and nothing to tap, so the screen is stuck until the user leaves. That branch also posts no event, so mGasolineRecords is never cleared. Rows from an earlier successful load stay in the adapter behind the hidden frame.

I want the screen to be in one clear state at a time: the list, the no-record view, or the failure view. I'll add a small showState helper for this, with three private constants. It sets the frame, mNoRecord and mRequestInfo so that exactly one is visible. It leaves mLoadMoreContainer alone, because the list handler already makes that container visible once the first page arrives. The layout probably starts it hidden for a reason, and I don't want to change how the screen opens. For the same reason I won't call showState during setup. The first change of visibility happens only when a reply or failure actually arrives.

Recovery goes through a reload method. It switches back to the list state and starts the same automatic refresh the screen uses when it opens. I'll move the postDelayed/autoRefresh(false) runnable out of setPTR into startAutoRefresh and call it from both places. Then opening the screen and retrying behave the same way: the header opens, onRefreshBegin runs, and getData(1, 2) asks for page 1. Posting the refresh instead of calling autoRefresh directly also matters here. The frame has just been made visible again, and it has to be laid out before it can animate its header.

I could have called getData(1, 2) directly from the retry button and skipped the header animation. I prefer autoRefresh. It keeps the header open while the request runs, so the user gets the same progress feedback as a normal refresh. It also sends every refresh through the one PtrHandler path, so mActionType and refreshComplete keep working as they do now.

Both placeholders will call reload when tapped: mRetry in the failure area, and the mNoRecord view itself. The no-record case is the real dead end today, and a tap to check again is the natural way out. The failure area already has a dedicated button, so that button is the target there.

The failure view should appear only when the refresh leaves nothing to show, meaning mGasolineRecords is empty. If a later pull-to-refresh fails over a full list, the rows are still useful. Replacing them with an error page would be worse than today's toast. So the errType 2 handler keeps the toast and refreshComplete, and switches to STATE_ERROR only when the list is empty. The refused-reply branch in onSuccess gets the matching check, limited to actionType 2, because load-more refusals already go to the footer through loadMoreError. The 417 branch stays as it is. It shows a confirmation dialog, which is its own flow.

The empty-reply branch now clears mGasolineRecords and notifies the adapter before switching to STATE_EMPTY. Without this, a tap on the no-record view would show the stale rows for the whole time the new refresh runs. The isEmpty checks above would also treat the screen as having content when the user sees none. The field's javadoc says the rows are cleared only when a list event follows a refresh, so I'll extend it. I'll also update the comment above the empty branch and the one in onFailure, which would otherwise describe only the toast and the footer error.

The list handler also calls showState(STATE_LIST) right before it makes mLoadMoreContainer visible. After a retry the state is already the list, so this changes nothing there. But if a page arrives while a placeholder is up, the rows it adds actually appear instead of staying behind a hidden frame.

Example one: the screen opens and the first myOrders call fails on the network. Today the handler gets errType 2 with "网络错误", shows the ptr_fail toast and closes the header, and the user is left with a blank list. Afterwards, mGasolineRecords is empty, so the toast still appears and the frame is hidden while mRequestInfo becomes visible. Tapping mRetry brings the frame back, posts autoRefresh(false), and sends page_num "1" with page_size "10". A successful reply reaches onEvent, which clears and fills the list and keeps the list state.

Example two: page 1 has loaded eight orders, and a later pull-to-refresh returns status 200 with an empty orders array. Today the frame goes GONE, the no-record view appears, the eight rows stay in mGasolineRecords, and there is no way back. Afterwards the eight rows are cleared and the no-record view shows. A tap refreshes page 1 again. If that refresh then fails on the network, the list is empty, so the failure view with its retry button replaces the list instead of leaving a blank page.

Some edge cases. A failed load-more never reaches the new code, because the isEmpty checks only run for errType 2 or actionType 2. refreshComplete is still called before or while the frame is hidden, so no header is left open behind a placeholder. A double tap on retry posts two autoRefresh calls. The second should be ignored while the frame is already refreshing, which is how autoRefresh probably guards itself, but this still has to be checked. The class header comment gets a sentence on the new states so the overview stays accurate.

A test should check four things. A refresh failure with no rows shows request_info and hides the refresh frame. The same failure with rows present keeps the list and only toasts. Tapping retry, or the no-record view, restores the frame and issues a myOrders request for page 1. An empty 200 refresh leaves the adapter's count at zero.

@@ -5,6 +5,9 @@
  * posts an encrypted myOrders request for one page of ten. On success it updates the page counter
  * and posts the parsed list through EventCenter; on network failure it posts an error event
  * instead. The handler then replaces or extends mGasolineRecords, which MyAdapter draws from.
+ * When a refresh fails with nothing to show, the request-failure view with its retry button takes
+ * the list's place; an empty refresh shows the no-record view instead. Tapping either one brings
+ * the list back and refreshes page 1 again.
  */
 package net.mirerex.cheyouyou.fragment;
 
@@ -71,7 +74,7 @@
 	private MyAdapter mGasolineAdapter;
 	/**
 	 * Rows shown by MyAdapter; each list event appends to them, and clears them first when the
-	 * event follows a refresh.
+	 * event follows a refresh. An empty refresh reply clears them as well.
 	 */
 	private List<GasolineRecordInfo> mGasolineRecords;
 	/**
@@ -82,6 +85,12 @@
 	private int mActionType;
 	private LinearLayout mRequestInfo,mNoRecord;
 	private ImageButton mRetry;
+	/** The list, inside the refresh frame, is shown. */
+	private static final int STATE_LIST = 0;
+	/** The no-record view is shown in place of the list. */
+	private static final int STATE_EMPTY = 1;
+	/** The request-failure view with its retry button is shown in place of the list. */
+	private static final int STATE_ERROR = 2;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -104,6 +113,20 @@
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(getActivity(),GasolineAccountActivity.class));
+			}
+		});
+		// Both placeholder views lead back to the list: the retry button after a failed load, and
+		// the no-record view after an empty one, each start a fresh refresh of page 1.
+		mRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		mNoRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
 			}
 		});
 		return v;
@@ -185,6 +208,9 @@
 
 								mGasolineAdapter.updateData(list);
 								mGasolineAdapter.notifyDataSetChanged();
+								// Rows that arrive always end up on screen, even if a placeholder
+								// view was showing.
+								showState(STATE_LIST);
 								mLoadMoreContainer.setVisibility(View.VISIBLE);
 							}
 
@@ -194,20 +220,19 @@
 									ToastUtils.showSafeTost(UIUtils.getContext(), UIUtils.getResource().getString(R.string.ptr_fail));
 
 									mPtrFrameLayout.refreshComplete();
+									// With no rows a toast alone leaves a blank page, so the
+									// failure view with its retry button replaces the list;
+									// rows already shown stay where they are.
+									if (mGasolineRecords.isEmpty()) {
+										showState(STATE_ERROR);
+									}
 								} else {
 									loadMoreListViewContainer.loadMoreError(0,
 											msg.errInfo);
 								}
 							}
 						}).tryToRegisterIfNot();
-		// Posting defers the automatic refresh until setup has returned; it opens the header and
-		// calls onRefreshBegin, which loads page 1.
-		mPtrFrameLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrameLayout.autoRefresh(false);
-			}
-		}, 0);
+		startAutoRefresh();
 
 	}
 
@@ -241,13 +266,16 @@
 					JSONObject jsonObject = JsonUtils.deEncryptJson(result);
 					List<GasolineRecordInfo> newData = parseJson(jsonObject);
 					mActionType = actionType;
-					// An empty refresh hides the whole list and shows the no-record view. An empty
-					// load-more posts no event, so the list is left as it was and loading ends.
+					// An empty refresh drops the old rows, hides the whole list and shows the
+					// no-record view, which refreshes again when tapped. An empty load-more posts
+					// no event, so the list is left as it was and loading ends.
 					if (newData == null || newData.size() <= 0) {
 						if (actionType == 2) {
 							//刷新，下拉加载，无数据时显示，暂无交易记录
-							mPtrFrameLayout.setVisibility(View.GONE);
-							mNoRecord.setVisibility(View.VISIBLE);
+							// Old rows must not reappear when the list comes back on a tap.
+							mGasolineRecords.clear();
+							mGasolineAdapter.notifyDataSetChanged();
+							showState(STATE_EMPTY);
 						} else if (actionType == 1) {
 							mLoadMoreContainer.loadMoreFinish(false, false);
 						}
@@ -265,13 +293,19 @@
 					DialogUtils.showConfrimDialog(getActivity());
 				} else {
 					ToastUtils.showSafeTost(UIUtils.getContext(), JsonUtils.getMsg(result));
+					// A refused refresh with nothing on screen gets the failure view, as a network
+					// failure does, so the user can try again.
+					if (actionType == 2 && mGasolineRecords.isEmpty()) {
+						showState(STATE_ERROR);
+					}
 				}
 			}
 		}, new HttpHelper.FailureCallBack() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				// The header is closed here; the posted event then reaches the error handler,
-				// which shows a toast for a refresh or the footer error for a load-more.
+				// which shows a toast for a refresh (and the failure view when no rows are shown)
+				// or the footer error for a load-more.
 				if (actionType == 2) {
 					mPtrFrameLayout.refreshComplete();
 				}
@@ -279,6 +313,38 @@
 						new ErrorMessageDataEvent("网络错误", actionType));
 			}
 		});
+	}
+
+	/**
+	 * Shows exactly one of the list (inside the refresh frame), the no-record view and the
+	 * request-failure view. The load-more container inside the frame is left as it is.
+	 */
+	private void showState(int state) {
+		mPtrFrameLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		mNoRecord.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		mRequestInfo.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Posting defers the automatic refresh until the frame is set up and laid out; it opens the
+	 * header and calls onRefreshBegin, which loads page 1.
+	 */
+	private void startAutoRefresh() {
+		mPtrFrameLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPtrFrameLayout.autoRefresh(false);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Brings the list back from a placeholder view and refreshes page 1, the same way the screen
+	 * loads when it opens.
+	 */
+	private void reload() {
+		showState(STATE_LIST);
+		startAutoRefresh();
 	}
 
 	/**
